On the doctor profile, tapping for more rewards always goes to the server, even when every reward row is already on the device and only hidden. A doctor with five rewards shows two, and the tap puts up the loading dialog and waits for a page that has nothing new. Once the server has returned its last rewards, the remaining rows should appear immediately: no request, no dialog, no need for a connection or a still valid login on that tap. The rows shown, their order, the "more" state and a reload from the first page should stay as they are.

The reward list keeps two collections: `mindRewardBeenTWO` with everything fetched so far, and `mindRewardBeen` with the part handed to the adapter. `PageSizeTWO` says how many rows are visible. It starts at 2 while `PageSize` is 10, so the screen nearly always holds rows it is not showing. Yet `GetMindRewardListByDoctId` has only one special case at its top, the reset for page 1. Every other call goes straight on to create the loading dialog and head for the network, whether or not there is anything left to fetch.

Take a doctor with 5 rewards. Page 1 brings 5 rows, `PageSizeTWO` is 2, and since 5 is greater than 2 the adapter is told there is more. The next call fetches page 2, which should be empty; `PageSizeTWO` becomes 12, is clamped to 5, and all 5 rows are shown. The whole round trip served only to raise a counter over data already in memory. With the new lines, page 1 records that 5 is less than 10, so the next call raises the count to 12, clamps it to 5 and shows the same 5 rows at once.

The same waste comes back at the end of a longer list. With 15 rewards, page 1 gives 10 rows with 2 visible, and page 2 gives 5 more with 12 visible, so "more" stays on. Today the remaining 3 rows cost a third request. Because page 2 is short, the new code reveals them locally: 12 plus 10 is 22, clamped to 15. One local step is always enough, because a short page leaves at most 7 rows hidden, fewer than the 10 each step adds.

The signal I rely on is a page with fewer rows than `PageSize`. I considered revealing hidden rows locally whenever there are any, but that would change what a tap shows after a full page. With 20 rows held and 12 visible, a tap today also brings in page 3 and can show 22 rows, whereas a purely local reveal would stop at 20. Prefetching the next page would hide the wait but add traffic. Skipping only the request that cannot bring new rows keeps the visible steps the same. An exact multiple still needs one extra request: 10 rewards fill page 1, so only the empty page 2 proves the end.

This assumes the server fills every page except the last. If it capped pages below the requested size, a short page would wrongly look final, so that has to be checked against the service. It also means a reward added after the last page was fetched is not looked for on that tap; it appears once the list is loaded from page 1 again.

The flag must not survive into a fresh load. The local branch is an `else if` behind the `PageIndex == 1` check, so a reload always reaches the server whatever the flag says, and the reply sets it again. If that reload fails, `PageIndex` is still 1 and the next call asks for page 1 once more. The local branch leaves `PageIndex` alone, since no page was consumed, and returns before the dialog is created, so there is nothing to dismiss. It also works without a connection, and an expired login is no longer noticed on that particular tap.

Both paths now need the same closing steps: clamp the count, set the "more" state, build the visible list and notify the adapter. I move them into one private method so the two cannot drift apart. It still hands the adapter a new list each time, because reusing one instance would depend on how `setDatas` treats its argument. The copy loop becomes a bulk copy of the first `PageSizeTWO` rows, which the clamp keeps within bounds.

A test should count requests. Five rewards should take one request and then show all 5 on the next call; 15 should take two, with 2, 12 and 15 rows visible in turn; exactly 10 should still take two. Another case should finish a short list, set `PageIndex` back to 1 and check that a request goes out and the list starts again at 2 visible rows.

@@ -159,10 +159,15 @@
     int PageIndex = 1;
     int PageSize = 10;
     /**
-     * How many of the fetched rows are shown: 2 after the first page, then 10 more per later page,
+     * How many of the fetched rows are shown: 2 after the first page, then 10 more per later call,
      * capped at the number actually fetched.
      */
     int PageSizeTWO = 2;
+    /**
+     * True once a page came back with fewer than PageSize rows, so mindRewardBeenTWO already holds
+     * every reward and further rows can be shown without a request.
+     */
+    private boolean allRewardsFetched = false;
 
     int type = 0;
 
@@ -547,6 +552,11 @@
         if (PageIndex == 1) {
             PageSizeTWO = 2;
             mindRewardBeenTWO = new ArrayList<MindRewardBean>();
+        } else if (allRewardsFetched) {
+            // Nothing is left on the server: widen the visible slice from the rows already held.
+            PageSizeTWO = PageSizeTWO + 10;
+            showFetchedRewards();
+            return;
         }
         loadingDialog = DialogUtil.loadingDialog(getActivity());
         // The loading dialog is created before the network check, so it has to be dismissed again
@@ -573,6 +583,8 @@
                     Type type = new TypeToken<List<MindRewardBean>>() {
                     }.getType();
                     List<MindRewardBean> rewardBeen = new Gson().fromJson(object.toString(), type);
+                    // A short page is the last one.
+                    allRewardsFetched = rewardBeen.size() < PageSize;
                     // An empty first page hides the reward block and returns before PageIndex is
                     // incremented, so the next call asks for page 1 again.
                     if (PageIndex == 1) {
@@ -593,22 +605,7 @@
                         }
                         PageSizeTWO = PageSizeTWO + 10;
                     }
-                    //总数超过显示数量时显示更多，否则隐藏更多并显示全部
-                    if (mindRewardBeenTWO.size() > PageSizeTWO) {
-                        mindRewardListAdapter.setIsmore(true);
-                    } else {
-                        PageSizeTWO = mindRewardBeenTWO.size();
-                        mindRewardListAdapter.setIsmore(false);
-                    }
-//                  循环遍历列表数据;传入指定的数据大小 ;
-                    mindRewardBeen = new ArrayList<>();
-                    // The visible list is rebuilt from the first PageSizeTWO rows, and the clamp
-                    // above keeps the index inside mindRewardBeenTWO.
-                    for (int i = 0; i < PageSizeTWO; i++) {
-                        mindRewardBeen.add(mindRewardBeenTWO.get(i));
-                    }
-                    mindRewardListAdapter.setDatas(mindRewardBeen);
-                    mindRewardListAdapter.notifyDataSetChanged();
+                    showFetchedRewards();
                     // Advanced only after a successful page, so a failed or error response retries
                     // the same page on the next call.
                     PageIndex++;
@@ -629,6 +626,23 @@
                 ToastUtils.showWarmBottomToast(activity, "网络不给力，请检查网络", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * 按PageSizeTWO显示已获取的打赏数据
+     */
+    private void showFetchedRewards() {
+        //总数超过显示数量时显示更多，否则隐藏更多并显示全部
+        if (mindRewardBeenTWO.size() > PageSizeTWO) {
+            mindRewardListAdapter.setIsmore(true);
+        } else {
+            PageSizeTWO = mindRewardBeenTWO.size();
+            mindRewardListAdapter.setIsmore(false);
+        }
+        // The clamp above keeps the range inside mindRewardBeenTWO.
+        mindRewardBeen = new ArrayList<>(mindRewardBeenTWO.subList(0, PageSizeTWO));
+        mindRewardListAdapter.setDatas(mindRewardBeen);
+        mindRewardListAdapter.notifyDataSetChanged();
     }
 
     /**
